Asking the target/incoming association for an edge's target only works when the query happens to hand back a List. Any other kind of collection makes the lookup fail with a ClassCastException, and only for edges that do have a target. The lookup should return the target node whatever collection comes back. Edges without a target must still give null, and the documentation should say so.

getTarget asks refQuery for the "target" end, keeps the result in a variable typed as Collection, returns null when its size is 0, and otherwise casts it to List to take element 0. The comment above the return admits that the cast is an assumption. Nothing in the method secures it: the only type it relies on up to that point is Collection, so the last line demands more than the rest of the method has been given.

The failure is awkward because it depends on the data. Suppose refQuery returns an empty LinkedHashSet: the size check returns null and all looks well. Suppose it returns a LinkedHashSet holding one node, n1: the size check passes, the cast to List throws ClassCastException, and a perfectly valid edge cannot report its target. With an ArrayList holding n1 the present lines return n1. So the method breaks exactly in the case it exists for, and the exception is not the JmiException that the signature declares. Whether refQuery returns something other than a List today still has to be checked in the base class; probably it is a List in the common paths, which would explain why the assumption has held.

The method needs only one element, and every Collection can supply that through its iterator. I take the iterator from the query result, return null if it has nothing to offer, and otherwise return its first element cast to ActivityNode. Under the new lines the LinkedHashSet with n1 gives n1, the ArrayList with n1 gives n1, and either one empty gives null. Copying the result into a new ArrayList would also remove the failure, but it builds a whole list to read one entry. Testing with instanceof and keeping two branches would leave two ways of doing one thing, so I prefer the single path.

For a List, the first element from the iterator is the element at index 0, so callers that work today get the same node. If a query ever yields several nodes, the first in iteration order is still returned silently; I leave that policy alone, because deciding what a second target means is a separate question. The cast to ActivityNode stays, since the iterator is raw and the return type requires it. The List import loses its only purpose and gives way to Iterator. The comment about the cast becomes false, so it has to change too, and the Javadoc gains the null result that the code already produces but the return description leaves out.

A test should pin down three things: a query result that is not a List and holds one node returns that node, an empty result returns null, and a List with two nodes still returns the one at index 0. The first case is the one that fails under the present lines; the other two guard the behaviour that callers probably rely on already.

@@ -7,7 +7,7 @@
 import com.quadalin.uml2.ext.magicdraw.activities.mdfundamentalactivities.ActivityNode;
 
 import java.util.Collection;
-import java.util.List;
+import java.util.Iterator;
 
 import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefObject;
@@ -51,17 +51,21 @@
 
   /**
    * @param incoming the {@linkplain ActivityEdge} at an end of the link
-   * @return the {@linkplain ActivityNode} at the other end of the link.
+   * @return the {@linkplain ActivityNode} at the other end of the link,
+   * or null if the edge has no target.
    */
   public ActivityNode getTarget(ActivityEdge incoming) throws JmiException {
     // The query is keyed by the end being asked for, "target", with the edge as the known end.
     Collection coll = refQuery("target", incoming);
+    // The result is only known to be a Collection, so it is read through its iterator
+    // and not by index.
+    Iterator targets = coll.iterator();
     // An edge with no target gives null, not an exception.
-    if(coll.size() == 0) {
+    if(!targets.hasNext()) {
       return null;
     }
-    // Only the first element is returned. The cast assumes refQuery's result is a List.
-    return (ActivityNode)((List)coll).get(0);
+    // Only the first element, in the collection's own order, is returned.
+    return (ActivityNode)targets.next();
   }
 
   /**
